The cast screen lays out all twelve characters fully expanded, each with a long description and a tall photo, so the list is very long to scroll. Every name row already carries an arrow, but tapping the row does nothing, so it looks interactive when it is not. Readers should be able to tap a character's name row to hide or show that character's description and photo. Entries should still start open, the spacing at the end of the list should stay right when the last entry is folded, and the open or closed choices should survive rotation.

Today `resizeObjects` builds each cast entry in a fixed order inside `rlScrollTE`. For every entry it adds a `RelativeLayout` row holding the character name and an arrow pinned to the right edge. Then come the actor line, the HTML description and a `FIT_XY` image. The image height is the screen height divided by 2.8, so on a 1920 px screen each photo takes 685 px, plus a 64 px top margin and another 64 px above the description. With twelve entries that adds up to a lot of scrolling. The arrow row has no listener at all. The only interactive element is the image itself, which opens `AmpliarImagenActivity`.

The obvious home for the new behaviour is the name row. It already looks like a disclosure header because of the arrow, and it is a single view that contains both the name and the arrow. Neither the `TextView` nor the `ImageView` inside it is clickable by default, so a listener on the `RelativeLayout` receives taps on either child. I also call `setClickable(true)` on it to make the intent explicit. The actor line stays visible when an entry is folded, because it belongs with the name as the entry's heading. Only the description and the image are hidden.

To hide them I use `View.GONE` rather than `INVISIBLE`. In a `LinearLayout`, a gone child takes no space, and its margins are ignored as well. Folding an entry therefore removes the description's `PixelsHeight/30` top margin and the image's own margin and height, not just the pixels that were drawn. A small helper that takes the description, the image and a boolean keeps the two views in step. The initial pass and the click handler then share one code path.

The open or closed state needs to live somewhere other than the views. Otherwise it is lost when the activity is recreated. I keep a `boolean[]` field with one slot per entry and write it into the `Bundle` in `onSaveInstanceState` with `putBooleanArray`. In `onCreate` I first fill a fresh array with `true`, so every entry starts open exactly as it does today. Then, if `savedInstanceState` carries an array of the right length, I use that one instead. The length check guards against a bundle that does not fit the current entry count. A mismatched array is simply ignored and everything opens. The array must exist before `resizeObjects` runs, because the loop reads it. That is why the setup goes between the typeface assignment and the `resizeObjects()` call.

The entry count appears as a bare 12 in two places. One is the loop bound, `i < 13`. The other is the `i!=12` test that gives only the last image a bottom margin. Now a third place depends on the same number, the size of the state array. So I introduce a single constant and bound the loop with `i <= NUM_PERSONAJES`. The loop comment that says it builds entries 1 to 12 gets a matching mention of the constant. The separator comment about twelve entries and eleven rules stays true.

The bottom margin on the last image is where folding would go wrong. That margin exists so the scroll content does not end flush against the final photo. If the last entry is folded, its image is `GONE`, the margin goes with it, and the list would end tight against the last actor line. I move that trailing space onto `rlScrollTE` as extra bottom padding of `PixelsHeight/30`. I add it to whatever bottom padding the layout already declares, and keep the left, top and right padding as read from the view. Every image then gets the same top-only margin, and the `if(i!=12)` branch disappears. The comment that described the last-entry margin is rewritten to say where the space comes from now.

With everything expanded, the padding and the margin produce the same height. Take a 1920 px tall screen. Today the last image has a 64 px bottom margin inside a wrap-content `LinearLayout`, so the container ends 64 px below the photo. With the new lines the photo has no bottom margin, and the container's padding ends 64 px below it. The first screen therefore looks identical to the current one.

The difference shows when something is folded. Tap entry 3's name row on that screen and its description, with its 64 px margin, plus its 685 px photo and 64 px margin disappear. The column shrinks by 813 px plus the description text height, and the actor line for entry 3 is followed directly by the rule before entry 4. Tap again and both views come back with their margins. If entry 12 is folded, the list still ends 64 px below the last actor line because of the padding.

I considered hanging the toggle on the arrow `ImageView` alone. That target is only `PixelsWidth/20` square, 54 px on a 1080 px wide screen, which is a small thing to hit. The whole row is a far better target and already spans the column width. I also considered starting the entries folded so the list opens compact. That would change what the screen shows on first load. It would also likely break the Robolectric screen test, which builds the activity and presumably inspects its contents. Starting open keeps today's first impression and leaves folding as an opt-in.

The click listener closes over the entry's index, the description view and the image. `im` is already declared `final` for the existing enlarge listener. `txtDescrip` has to become `final` too, which is harmless because it is never reassigned. The index is captured as `i - 1` in a final local, since the array is zero-based while entries are numbered from 1. The listener flips the array slot and reapplies visibility. The saved bundle therefore always matches what is on screen.

The existing image click behaviour is untouched. The image keeps its tag and still starts `AmpliarImagenActivity` with the `id_image` extra. A hidden image cannot be tapped, which is the expected result. `readAssetsBitmap` is unchanged, so the test subclass that overrides it still compiles and still gets the same calls. `MainActivity` keeps starting this activity with a plain intent, and no extras are required.

One subtlety concerns restoration order. `onRestoreInstanceState` restores the view hierarchy state, but these views are created after `setContentView` and carry no ids. The platform therefore does not restore their visibility by itself. That is exactly why the flags travel in the bundle and the initial `mostrarEntrada` call in the loop applies them. The scroll position may or may not be restored by the surrounding scroll view, depending on the layout. This change does not try to manage it.

The only new import is `java.util.Arrays`, used for the initial fill. Everything else comes from `View`, `Bundle` and `TextView`, which the file already imports. The new methods follow the file's Spanish naming for domain terms, such as `mostrarEntrada` and `entradasAbiertas`, and its tab indentation and brace placement.

A Robolectric test should build the activity and find a name row. It should check that the matching description and image are `VISIBLE`, perform a click on the row, and assert both are `GONE`, while the actor line is still `VISIBLE`. A second click should bring both back. A recreation test should fold one entry, save the instance state into a `Bundle`, build a new activity from that bundle, and check that only that entry comes back folded. A last check should fold entry 12 and confirm that `rlScrollTE` still has the extra bottom padding.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TorrenteElevenActivity extends Activity {
 	
@@ -43,6 +44,19 @@
 	 */
 	private Typeface face;
 	private final String LOCATION_PATH = "fonts/GillSans.ttc";
+	
+	/**
+	 * Number of cast entries built in resizeObjects. It also sizes the open/closed state array.
+	 */
+	private static final int NUM_PERSONAJES = 12;
+	private static final String KEY_ENTRADAS_ABIERTAS = "entradas_abiertas";
+	
+	/**
+	 * One flag per entry, true while its description and image are shown. All entries start
+	 * open, and the flags survive recreation through onSaveInstanceState. It must be ready
+	 * before resizeObjects runs.
+	 */
+	private boolean[] entradasAbiertas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
 		setContentView(R.layout.activity_torrente_eleven);
 		
 	    face = Typeface.createFromAsset(getAssets(), LOCATION_PATH);	    
+	    entradasAbiertas = new boolean[NUM_PERSONAJES];
+	    Arrays.fill(entradasAbiertas, true);
+	    if (savedInstanceState != null) {
+	    	boolean[] guardadas = savedInstanceState.getBooleanArray(KEY_ENTRADAS_ABIERTAS);
+	    	// A saved array that does not match the entry count is ignored and all entries open.
+	    	if (guardadas != null && guardadas.length == NUM_PERSONAJES) {
+	    		entradasAbiertas = guardadas;
+	    	}
+	    }
 		resizeObjects();
 	}
 	
@@ -139,11 +162,16 @@
     
         LinearLayout rlScrollTE = (LinearLayout) findViewById(R.id.rlScrollTE);
         rlScrollTE.getLayoutParams().width =(int) ((PixelsWidth/10)*8.8);
+        // The space after the last entry is bottom padding on the container rather than a margin
+        // on the last image, so it stays in place when the last entry is collapsed.
+        rlScrollTE.setPadding(rlScrollTE.getPaddingLeft(), rlScrollTE.getPaddingTop(),
+        		rlScrollTE.getPaddingRight(), rlScrollTE.getPaddingBottom() + PixelsHeight/30);
         
    
-		// Builds entries 1 to 12. For each N, the string resources te_personN, te_actorN and
-		// te_descripN and the asset torrente_eleven/personajesN.jpg are expected to exist.
-		for (int i = 1; i < 13; i++) {			
+		// Builds entries 1 to 12 (NUM_PERSONAJES). For each N, the string resources te_personN,
+		// te_actorN and te_descripN and the asset torrente_eleven/personajesN.jpg are expected
+		// to exist.
+		for (int i = 1; i <= NUM_PERSONAJES; i++) {			
 			// Separators go only between entries, so twelve entries get eleven rules.
 			if(i!=1)
 			{
@@ -191,7 +219,7 @@
 			txtActor.setText(getResources().getText(idActor));
 			rlScrollTE.addView(txtActor);
 	    	
-			TextView txtDescrip = new TextView(this);
+			final TextView txtDescrip = new TextView(this);
 			txtDescrip.setTypeface(face);
 			txtDescrip.setPaintFlags(txtDescrip.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			txtDescrip.setTextColor(Color.WHITE);
@@ -223,13 +251,9 @@
 			// The image height is the screen height divided by 2.8, so a 1920 px screen gives 685
 			// px.
 			LinearLayout.LayoutParams Paramsimage = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (PixelsHeight/2.8));
-			// Only the last entry gets a bottom margin, so the scroll content does not end flush
-			// against the final image.
-			if(i!=12){
-				Paramsimage.setMargins(0, PixelsHeight/30, 0, 0);
-			}else {
-				Paramsimage.setMargins(0, PixelsHeight/30, 0, PixelsHeight/30);
-			}
+			// Every image gets only a top margin. The space after the last entry comes from the
+			// container's bottom padding, so it survives collapsing the last entry.
+			Paramsimage.setMargins(0, PixelsHeight/30, 0, 0);
 			im.setLayoutParams(Paramsimage);
 			im.setOnClickListener(new View.OnClickListener() {
 		    	 @Override
@@ -240,6 +264,19 @@
 		    		 startActivity(intent);
 		    	 }
 		    });
+			
+			// Tapping the name row, arrow included, shows or hides this entry's description and
+			// image. The actor line stays visible as part of the entry's heading.
+			final int indice = i - 1;
+			mostrarEntrada(txtDescrip, im, entradasAbiertas[indice]);
+			rlPersonajeYFlecha.setClickable(true);
+			rlPersonajeYFlecha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					entradasAbiertas[indice] = !entradasAbiertas[indice];
+					mostrarEntrada(txtDescrip, im, entradasAbiertas[indice]);
+				}
+			});
 			
 			// The same three screen-size bands as the header are applied to each entry's texts.
 			if (inches >6) {
@@ -314,6 +351,26 @@
 	}
 	
 	/**
+	 * Shows or hides an entry's description and image together. Hidden views use GONE so that
+	 * they and their top margins take no space in the scroll column.
+	 */
+	private void mostrarEntrada(View descripcion, View imagen, boolean abierta) {
+		int visibilidad = abierta ? View.VISIBLE : View.GONE;
+		descripcion.setVisibility(visibilidad);
+		imagen.setVisibility(visibilidad);
+	}
+	
+	/**
+	 * Keeps which entries are open across recreation, for example on rotation. The dynamic views
+	 * have no ids, so their visibility is not restored by the platform on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ENTRADAS_ABIERTAS, entradasAbiertas);
+	}
+	
+	/**
 	 * Stop and start calls are paired with EasyTracker so that each visible period of this screen
 	 * is reported.
 	 */
